When the user returns to the transfer screen and its view is rebuilt, both card lists jump back to the first card, whatever was picked before. Each list should reopen centred on its last selected card, so the cards shown match those the transfer uses.

Both list blocks in onViewCreated end with scrollToPosition(0), so every new view starts on the first card. The comment above disposables.clear() already allows for the view being recreated while the fragment lives on. cardsOneSubject and cardsTwoSubject belong to the fragment, so they probably still hold the positions picked earlier. The lists can then show one pair of cards while the transfer input still works with another, which is a bad mismatch when money is moving.

Pushing 0 into both subjects would also remove the mismatch, but it would throw away the user's choice. I prefer to read each subject's current value and scroll there. Scrolling alone is not enough, because scrollToPosition only brings a card into view and does not centre it, and the snap helper probably acts only when it is attached or after a scroll. So I finish with a posted scrollBy that moves the card's midpoint to the list's midpoint. Both lists need the same steps, so one private extension on RecyclerView serves them.

Suppose cardsOneSubject holds 2. Today the first list opens at position 0. With the change it scrolls to position 2, and if that card is laid out from 24 to 924 in a 1080 px wide list, scrollBy receives (24 + 924 - 1080) / 2 = -66, which leaves the card at 90 to 990. If the subject has no value, the position falls back to 0 and the function returns after scrollToPosition(0), exactly as today.

If the card list has become shorter and the position no longer exists, findViewByPosition returns null and the centring step is skipped. A fragment created from scratch has no remembered value unless something sets it, so this does not cover process death. It still has to be checked that the consumer filling the lists does not reset the scroll when cards arrive again. A test should recreate the view with different positions in the two subjects and check that each list centres its own card, and that an empty subject still gives the first card.

@@ -146,6 +146,21 @@
         TransferCardsLambda(this, 1).createCardsAdapter()
     }
 
+    /**
+     * Opens the list on the card last emitted by [selected], or on the first card when there is
+     * none yet.
+     */
+    private fun RecyclerView.scrollToSelectedCard(selected: StateSubject<Int>) {
+        val position = selected.value ?: 0
+        scrollToPosition(position)
+        if (position == 0) return
+        // scrollToPosition does not center the card, so the rest is scrolled once it is laid out.
+        post {
+            val card = layoutManager?.findViewByPosition(position) ?: return@post
+            scrollBy((card.left + card.right - width) / 2, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A recreated view would otherwise keep the previous view's subscriptions alongside the
         // new ones.
@@ -162,7 +177,7 @@
             // independently.
             PageSnapHelper(TransferAlertConsumer(this@TransferBetweenCardsFragment, 1)).attachToRecyclerView(this)
 
-            scrollToPosition(0)
+            scrollToSelectedCard(cardsOneSubject)
         }
 
         (binding!!.switchButton as RecyclerView).run {
@@ -174,7 +189,7 @@
             addItemDecoration(spacingDecoration)
             PageSnapHelper(TransferAlertConsumer(this@TransferBetweenCardsFragment, 2)).attachToRecyclerView(this)
 
-            scrollToPosition(0)
+            scrollToSelectedCard(cardsTwoSubject)
         }
 
         // Clears focus from the amount field and hides the keyboard before sending the send
